Reading a thread dump from a resource stream can hang forever. When the dump holds no threads but data remains after the thread count, the loop over extension rounds reads nothing. The reader never advances, and the round counter just keeps climbing. A thread count that reads as negative has a different problem: it fails with an unchecked array-size error instead of an I/O error. Malformed input should end the read promptly with an IOException that states the cause. Well-formed dumps, including empty ones, must read exactly as they do today.

The reading constructor follows the layout given in its own comment: a 64-bit timestamp, a 32-bit thread count, then that many items. After the items it treats any remaining data as extension rounds. In each round it calls `readExtension` once per item, in item order, with a round number starting at 1. It keeps starting new rounds while `reader.hasNext()` reports more data. The loop's only way out is the reader running dry, and the loop relies on each round consuming something.

That assumption breaks when the count is zero. The inner `for` loop then does nothing, so a round consumes no bytes. If `hasNext()` is true on entry, it stays true, and the `while` loop never ends. `extensionNumber` keeps growing, passes `Integer.MAX_VALUE`, wraps, and keeps going. A thread that constructs such a dump, which is what the event reading code does with its resource reader, simply never returns.

The count itself is also read without any check. The layout calls it uint32, but `readInt32` yields a signed int. A corrupt or oversized value comes back negative, and `new ThreadDumpItem[numThreads]` then throws `NegativeArraySizeException`. The constructor already declares `IOException`, and that is how callers expect bad input to be reported. An unchecked exception from array creation gets past that handling and names no cause in terms of the data.

Here are the three cases under the current code. Take a stream with timestamp 5, count 0, and four more bytes. The timestamp and count are read, the item loop runs zero times, and the extension `while` sees `hasNext()` true and spins with no end. Now take timestamp 5, count 0, and nothing after. `hasNext()` is false, the loop is skipped, and `prepare()` runs on an empty array. The result is a dump with no threads and no deadlocks, which is correct. Finally, take a count whose four bytes are all 0xFF. `readInt32` gives -1 and array creation throws `NegativeArraySizeException`.

The intended behaviour follows from the format. A round holds one record per thread. With zero threads every round is empty, so no data can belong to a round. Bytes left over after a zero-thread dump cannot be extension data at all; the stream is malformed. The honest answer is an `IOException` that says data was found after a dump without threads. That is better than looping, and better than quietly ignoring it.

I also considered simply skipping the extension loop when there are no threads and returning normally. That would stop the hang, but it leaves unread bytes in the reader and hides the corruption. Whatever reads next from the same reader would start in the middle of garbage. Rejecting the input keeps the fault where it is found. The writing side never produces such a stream: `write` emits the timestamp, the count, the items, and then one round that is empty when there are no items. A round trip of an empty dump therefore still reads without error.

For the negative count, the check belongs right after `readInt32`, before the array is created. It throws an `IOException` that includes the value read, so the message shows what the stream claimed. Since `threadDumpItems` is final, throwing before assigning it is fine; the constructor never completes. The message states the number, because that is what someone debugging a broken stream needs.

I want the extension reading in its own private method, with a doc comment stating the round rule and the zero-thread case. The constructor's inline comment currently describes the rounds. It moves onto that method, so it sits next to the code it describes and stays true. The method works on the field `threadDumpItems`, which by then holds exactly `numThreads` entries. It iterates the array in order, as before, so records still go to items in item order and round numbers still start at 1.

Inside the method, the zero-thread case comes first. If there are no items, it checks `hasNext()`: when data remains it throws, and otherwise it returns. With at least one item the original loop is kept as it was. Each round then calls `readExtension` once per item, and the loop ends when the reader runs out.

There is a related weakness I am deliberately not touching. With threads present, a round could still consume nothing if `readExtension` ignores round numbers it does not know. Whether it does still has to be checked in the item class. The reader offers no position to measure progress, and guessing a maximum round number would cut off newer writers that add rounds. That needs knowledge this class does not have, so the fix stays with the zero-thread case, which fails for sure and follows from this class alone.

Only the reading constructor changes. The constructor that takes a timestamp and an array, used by the file parser and the tests, is untouched. So are `write`, `prepare`, the lookups and `getDeadlocks`. A valid stream with at least one thread takes exactly the same path as before, with the same number of rounds and the same round numbers. A valid empty stream also ends the same way, with an empty dump.

Under the new code, the first example gets as far as the extension method. It finds no items and `hasNext()` true, and throws an `IOException` reporting unexpected data after a thread dump without threads. The second example finds no items and no data, returns, and `prepare()` runs as before, so `getNumThreads()` is 0 and `getDeadlocks()` is an empty array. The third example stops right after the count, with an `IOException` whose message ends in -1; no array is ever allocated.

A test should cover four things, each with a reader fed a prepared byte sequence. First, a zero count followed by extra data must throw `IOException` rather than hang, ideally under a timeout so a regression fails instead of blocking the build. Second, a zero count with nothing after must give an empty dump. Third, a count of -1 must throw `IOException`, not a runtime exception. Fourth, a dump with one item and one extension round, as `write` produces it, must read back with the same timestamp, thread count and item, which guards the unchanged path.

Callers do not need to change. The event reading code already deals with `IOException` from this constructor, because the signature declares it. The malformed inputs that used to hang or throw an unchecked exception now arrive through that existing channel.

@@ -42,20 +42,37 @@
 		} */
         timeStamp = reader.readInt64();
         int numThreads = reader.readInt32();
+        if (numThreads < 0) {
+            throw new IOException("Invalid number of threads in thread dump: " + numThreads);
+        }
         threadDumpItems = new ThreadDumpItem[numThreads];
         for (int i = 0; i < numThreads; i++) {
             threadDumpItems[i] = ThreadDumpItemImpl.read(reader, mapInfo);
         }
-        // Data left after the items is read as extension rounds: round n holds one record per
-        // thread in item order, and rounds are numbered from 1 until the reader runs out.
+        this.readExtensionRounds(reader);
+        this.prepare();
+    }
+
+    /**
+     * Reads the data left after the items as extension rounds: round n holds one record per
+     * thread in item order, and rounds are numbered from 1 until the reader runs out. A dump
+     * without threads has only empty rounds, so data left after its items cannot belong to any
+     * round and is rejected instead of being looped over without progress.
+     */
+    private void readExtensionRounds(ResourceReader reader) throws IOException {
+        if (threadDumpItems.length == 0) {
+            if (reader.hasNext()) {
+                throw new IOException("Unexpected data after thread dump without threads");
+            }
+            return;
+        }
         int extensionNumber = 1;
         while (reader.hasNext()) {
-            for (int i = 0; i < numThreads; i++) {
-                ((ThreadDumpItemImpl) threadDumpItems[i]).readExtension(reader, extensionNumber);
+            for (ThreadDumpItem item : threadDumpItems) {
+                ((ThreadDumpItemImpl) item).readExtension(reader, extensionNumber);
             }
             extensionNumber++;
         }
-        this.prepare();
     }
 
     public ThreadDumpImpl(long timeStamp, ThreadDumpItem[] threadDumpItems) {
